Shrinking a bitmap that has transparent areas, such as a cropped image with a clear background, gives dark or grey fringes along the edges. Fully transparent pixels usually carry black colour values, and the resampler averages those colours as if they were as visible as the opaque neighbours. I want an opt-in way to resample so that each pixel's colour counts only as much as its alpha, and edges keep their true colour. Existing uses must produce exactly the same output as today unless they ask for the new behaviour.

Today `pass` computes every output pixel as a weighted sum of four channels taken independently. The alpha sum is `wt * (p >>> 24)` and the colour sums are `wt` times each 8-bit channel, using the same normalised triangle weight for all four. Pixels come from `getPixels` as straight, non-premultiplied ARGB, so a fully transparent pixel's RGB is whatever happens to be stored. Usually that is zero. Averaging those zeros in with the same weight as opaque pixels pulls the colour of every edge pixel towards black, even though the transparent pixel contributes nothing visible.

A small example shows the effect. Take a 2×1 source holding 0x00000000 and 0xFFFFFFFF, resized to 1×1. In the horizontal pass scale is 0.5, support is 2 and center is 0.5, so from is 0 and to is 1. Both weights are 0.75, which normalise to 0.5 each. Alpha becomes 127.5 and red, green and blue also become 127.5, and `clamp` rounds all of them to 128. The result is 0x80808080, a half-transparent grey, where a half-transparent white is what anyone would expect. The vertical pass with sh and dstHeight both 1 has a single weight of 1 and passes that grey through unchanged.

What I want is alpha-weighted averaging. Each colour contribution is scaled by the pixel's alpha, and the colour sums are divided by the accumulated alpha at the end. Because the triangle weights are never negative, the alpha sum is zero only when every contributing pixel is fully transparent. In that case I set the colour to zero, giving transparent black, instead of dividing by zero. With the option on, the same example gives an alpha sum of 127.5 and a red sum of 0.5·255·255. Dividing returns exactly 255, so the pixel becomes 0x80FFFFFF. In the vertical pass the single weight of 1 gives 128·255 divided by 128, which is still 255.

The code suggests two ways to do this. One is to premultiply the whole int array once before the passes and un-premultiply once after. That stores premultiplied values as 8-bit ints in between, so low-alpha pixels lose most of their colour precision in the intermediate buffer. The other is to weight by alpha inside each pass and divide back out before packing. Each pass then still returns straight colours, and the vertical pass weights the intermediate pixels by their own alpha. Mathematically the two passes compose into the full separable alpha-weighted mean, apart from rounding to ints between them. I prefer the second way because it touches only the accumulation loop, and the intermediate `tmp` keeps the same meaning it has now.

The change should not alter anything for current users. Both crop screens construct the op with just a width and a height. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean `alphaWeighted` held in a final field. `filter` passes that field to both `pass` calls. Since `pass` is static, it gains a parameter. When the flag is false, the colour weight `cw` equals `wt` and no division happens, so the arithmetic is identical to today and every output stays bit-for-bit the same. The comments on the class and on `pass` need a sentence each so they describe the option and the straight colours each pass returns.

There are a few edge cases. If an intermediate alpha sum is positive but below 0.5, `clamp` rounds the alpha to zero while the colour is still computed. The next pass then gives that pixel no colour weight, which matches its invisibility. The `sum == 0` fallback to the nearest pixel still produces a single weight of 1. With the option on, that fallback copies the colour when the alpha is above zero and zeroes it when the pixel is fully transparent, which is consistent. Opaque images give the same result under both settings, because every alpha is 255 and the factor cancels.

A test should pin down several cases. First, the 2×1 example above gives 0x80808080 without the option and 0x80FFFFFF with it. Second, a fully opaque random image gives identical pixels in both modes. Third, an all-transparent source gives all zeros with the option on. Fourth, the two-argument constructor's output matches the previous behaviour exactly, including the null return for non-positive sizes.

@@ -6,14 +6,25 @@
  * Resizes a bitmap to a fixed size with a separable filter (triangle weights, widened when
  * shrinking so every source pixel counts), giving a smoother result than plain scaling.
  * filter returns null when the size or the source is unusable, and callers then scale plainly.
+ * Optionally, colours are averaged by alpha so transparent pixels do not darken the edges.
  */
 public class ResampleOp {
     private final int dstWidth;
     private final int dstHeight;
+    private final boolean alphaWeighted;
 
     public ResampleOp(int dstWidth, int dstHeight) {
+        this(dstWidth, dstHeight, false);
+    }
+
+    /**
+     * @param alphaWeighted when true, each source pixel's colour counts in proportion to its alpha,
+     *                      so fully transparent pixels add no colour to their opaque neighbours
+     */
+    public ResampleOp(int dstWidth, int dstHeight, boolean alphaWeighted) {
         this.dstWidth = dstWidth;
         this.dstHeight = dstHeight;
+        this.alphaWeighted = alphaWeighted;
     }
 
     public Bitmap filter(Bitmap src) {
@@ -24,15 +35,19 @@
         int[] in = new int[sw * sh];
         src.getPixels(in, 0, sw, 0, 0, sw, sh);
         // horizontal pass: sw x sh -> dstWidth x sh, then vertical pass: -> dstWidth x dstHeight
-        int[] tmp = pass(in, sw, sh, dstWidth, true);
-        int[] out = pass(tmp, dstWidth, sh, dstHeight, false);
+        int[] tmp = pass(in, sw, sh, dstWidth, true, alphaWeighted);
+        int[] out = pass(tmp, dstWidth, sh, dstHeight, false, alphaWeighted);
         Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         dst.setPixels(out, 0, dstWidth, 0, 0, dstWidth, dstHeight);
         return dst;
     }
 
-    /** Resamples along x (horizontal) or y; w and h are the size of src. */
-    private static int[] pass(int[] src, int w, int h, int dstLen, boolean horizontal) {
+    /**
+     * Resamples along x (horizontal) or y; w and h are the size of src. With alphaWeighted the
+     * colour channels are averaged by alpha and then divided back out, so each pass returns
+     * straight (non-premultiplied) colours again and the next pass can weight them the same way.
+     */
+    private static int[] pass(int[] src, int w, int h, int dstLen, boolean horizontal, boolean alphaWeighted) {
         int srcLen = horizontal ? w : h;
         int lines = horizontal ? h : w;
         int outW = horizontal ? dstLen : w;
@@ -62,10 +77,21 @@
                     int s = from + k;
                     int p = horizontal ? src[line * w + s] : src[s * w + line];
                     double wt = weights[k] / sum;
-                    a += wt * (p >>> 24);
-                    r += wt * ((p >> 16) & 0xff);
-                    g += wt * ((p >> 8) & 0xff);
-                    b += wt * (p & 0xff);
+                    int alpha = p >>> 24;
+                    double cw = alphaWeighted ? wt * alpha : wt;
+                    a += wt * alpha;
+                    r += cw * ((p >> 16) & 0xff);
+                    g += cw * ((p >> 8) & 0xff);
+                    b += cw * (p & 0xff);
+                }
+                if (alphaWeighted) {
+                    if (a > 0) {
+                        r /= a;
+                        g /= a;
+                        b /= a;
+                    } else {
+                        r = g = b = 0;
+                    }
                 }
                 int px = (clamp(a) << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
                 if (horizontal) {
